The share editor test mixes its checks with mechanics. The private static globalSandbox field is reached by reflection across setUp and tearDown through a shared member, so a setUp that fails early makes tearDown fail too and clutter the report. The wait for the toast is spelled out in the middle of the test. Make fixture and test read plainly, with every check and the waiting limit unchanged.

The fixture writes RuntimeContext's private static globalSandbox twice, once to install a sandbox and once to clear it. Both writes go through the instance member running, which setUp fills in only after it has created the sandbox and put "42" under "$sn". So tearDown depends on how far setUp got, although clearing a static field needs nothing from setUp. The test body has a similar readability problem: between the click on share and the assertion on the toast text sits a polling loop with its own bound, sleep, looper call and comments, which hides a simple step, namely waiting for the answer.

I want one small static helper that looks up the field, makes it accessible and sets it to whatever it is given. setUp passes the sandbox and tearDown passes null, and the shared member goes away. Moving the lookup to the top of setUp would also narrow the failure window, but it would keep the state shared between the two methods and the two raw set calls with a null target. Looking the field up twice per test costs next to nothing. The wait becomes a second helper beside it, with the same condition, the same 500 rounds and the same 10 ms sleep.

For a normal run the values are the same. After setUp the field holds the sandbox with "42" under "$sn", and after tearDown it holds null, both now and afterwards. The difference appears when folder.newFolder() or Sandboxes.create throws. JUnit 4 still runs the After method, so today running is null and running.set(null, null) throws a NullPointerException that is reported next to the real cause. With the helper, tearDown finds the field by itself, sets it to null, and only the real cause is left in the report.

For the wait, suppose the toast appears while the looper is idled in the third round. Today the loop stops with i at 3, after three sleeps of 10 ms, and the assertion reads the toast text; the helper does exactly that. If no toast ever comes, both versions stop after 500 rounds and the assertion compares the expected text with null and fails. I therefore let the helper return quietly instead of throwing, so that the existing assertion remains the one place that reports a missing or wrong answer. The reason for waiting, that the answer arrives on another thread and is shown on the main one, stays as a comment at the call.

No new case is needed, since nothing that the test examines changes. The assertion on the toast text and the one that the activity is not finishing stay as they are, and they pin the behaviour down. The helpers are private, so nothing outside the class can come to rely on them. The imports stay as they are too, because Field, Looper and shadowOf are all still used by the helpers.

@@ -42,21 +42,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private Field running;
-
     @Before
     public void setUp() throws Exception {
         GlobalSandbox global = Sandboxes.create(folder.newFolder());
         global.put("$sn", "42");
-        running = RuntimeContext.class.getDeclaredField("globalSandbox");
-        running.setAccessible(true);
-        // The null target is used because the field is static.
-        running.set(null, global);
+        setGlobalSandbox(global);
     }
 
     @After
     public void tearDown() throws Exception {
-        running.set(null, null);
+        setGlobalSandbox(null);
+    }
+
+    /** Sets RuntimeContext's private static globalSandbox field; null clears it. */
+    private static void setGlobalSandbox(GlobalSandbox sandbox) throws Exception {
+        Field field = RuntimeContext.class.getDeclaredField("globalSandbox");
+        field.setAccessible(true);
+        // The null target is used because the field is static.
+        field.set(null, sandbox);
+    }
+
+    /**
+     * Runs what is posted to the main looper until a toast exists, or gives up after about
+     * 500 rounds of 10 ms and leaves it to the caller's check to fail.
+     */
+    private static void idleUntilToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -74,13 +88,8 @@
         assertEquals("5/140", ((TextView) activity.findViewById(R.id.limit)).getText().toString());
 
         activity.findViewById(R.id.share).performClick();
-        // QQ answers on a thread of its own, and the answer is shown on the main thread
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            // Idling runs what was posted to the main looper, including the toast. The loop ends
-            // once a toast exists or after about 500 rounds of 10 ms.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the answer comes on a thread of its own, and is shown on the main thread
+        idleUntilToast();
         assertEquals("not signed in to QQ", ShadowToast.getTextOfLatestToast());
         // The activity stays open after the failed share.
         assertFalse(activity.isFinishing());
